A file name of the form ORDER#_DESC, for example "01#_Mouse", is misread today. The order string is lost, so the icon sorts among unordered ones, and "01#" becomes the lookup name. Such names should keep their order and use the description for lookup.

setFileName picks a form from the positions of the first '_' and the first '#'. The first branch needs firstDescSep>(firstSortSep+1). The second branch needs firstDescSep==-1 or the same strict inequality. So when '_' follows '#' directly, neither of those applies, and the name falls through to the "desc separator only" branch. For "01#_Mouse", firstSortSep is 2 and firstDescSep is 3. The result is lookupname "01#", description "Mouse", and orderString stays null. The comparator puts every icon without an order string before those with one, so this icon loses its place in the menu. Its lookup name also carries the '#' and the order digits, which no key would plausibly match.

The natural reading of "01#_Mouse" is an order string with an empty lookup part. The file already handles a missing lookup part in the ORDER#DESC form: it upper-cases the description and uses it as the lookup name. So I want an empty lookup part to end up there too, rather than inventing a third rule. I add an explicit branch for firstDescSep==(firstSortSep+1), placed right after the full-form branch. It sets haveOrderString and marks that the lookup part is empty. The order-only extraction then starts the description after the '_' instead of after the '#'. I don't want to loosen the strict inequality in the first branch, because then the full-form extraction would produce an empty lookupname instead of one derived from the description.

With the new lines, "01#_Mouse" gives orderString "01", description "Mouse" and lookupname "MOUSE", the same as "01#Mouse". "01#APOC2_Mouse" and "APOC2_Mouse" don't touch the new branch and keep their current results. A name like "#_Mouse" still has firstSortSep 0, so it goes down the desc-only path as before. The degenerate "01#_" gives orderString "01" with an empty description and lookup name, where today it gives lookup "01#".

A test should pin the three fields for "01#_Mouse", check that it sorts with the ordered icons, and check that the full and plain forms are unchanged. I also update the form list and the lookup comment so they mention ORDER#_DESC.

@@ -34,14 +34,24 @@
 
         boolean haveOrderString = false;
         boolean haveDescString = false;
+        boolean emptyLookup = false;
 
-        // possible forms:	ORDER#LOOKUP_DESC    ORDER#DESC    LOOKUP_DESC    DESC
+        // possible forms:	ORDER#LOOKUP_DESC    ORDER#_DESC    ORDER#DESC    LOOKUP_DESC    DESC
 
         // both separators: sort separator must be before desc separator by at least one character
 	    if (firstSortSep>0 && firstDescSep>0 && (firstDescSep>(firstSortSep+1)))
 	   	{
 	   		haveOrderString = true;
 	   		haveDescString = true;
+	   	}
+	   	// both separators with nothing between them (ORDER#_DESC): the lookup part is empty,
+	   	// so treat it like ORDER#DESC and take the description after the desc separator
+	   	else
+	   	if (firstSortSep>0 && firstDescSep==(firstSortSep+1))
+	   	{
+	   		haveOrderString = true;
+	   		haveDescString = false;
+	   		emptyLookup = true;
 	   	}
 	   	// sort separator only (not the first character)
 	    else
@@ -73,9 +83,10 @@
 	    else if (haveOrderString)
 	    {
 	    	this.orderString = filename.substring(0,firstSortSep);
-	        this.description = filename.substring(firstSortSep+1);
+	        // with an empty lookup part (ORDER#_DESC) the description starts after the desc separator
+	        this.description = filename.substring((emptyLookup ? firstDescSep : firstSortSep)+1);
 	        // Without a lookup part, the upper-cased description serves as the lookup name, so
-	        // "01#Mouse" looks up "MOUSE".
+	        // "01#Mouse" and "01#_Mouse" both look up "MOUSE".
 	        this.lookupname = this.description.toUpperCase();
 	    }
 	    else
